The runtime-values tests only exercise the simplest paths. Each template holds each name once. Soft mode is switched on but never back off. No test checks what happens when a value that is already set gets set again, either directly or through a SetRuntimeValue event. Those are the situations a running program meets, where values change between steps. The tests should pin down repeated and adjacent references, strict mode coming back, and later values replacing earlier ones.

The first test stores two values, `user` as "Bob" and `count` as 3.0. It then checks one template where each reference appears exactly once and is separated from the others by plain text. It also checks that an unknown name throws `IllegalArgumentException`, and that with `setSoftMode(true)` the unknown reference is left in the text. The second test sets `user` once through the actuator and checks that event data, both a plain string and a NativeObject field, is resolved. A plain event or a Java subclass event comes back as the very same object.

That leaves three behaviours without coverage. The first is a name that appears more than once, or two references with nothing between them. A replacement that stops after the first match, or a pattern that is too greedy across `}@{`, would still pass the current tests. The second is soft mode being a real toggle: nothing checks that `setSoftMode(false)` restores strict checking. The third is overwriting. A program typically sets a runtime value in one step and replaces it later, and nothing shows that the newest value is the one substituted.

I add cases rather than rewriting the existing ones, and none of the current assertions is loosened. In the first test, right after the "Hello Bob, 3 items" check, I add "@{user}/@{user}", which must give "Bob/Bob". I also add "@{user}@{count}", which must give "Bob3". The "3" rendering follows from the existing assertion, where 3.0 already shows up as "3 items". After the soft-mode assertion I add a second soft case with the same unknown reference twice, "@{nobody}@{nobody}", which should come back unchanged. Then I switch soft mode off and assert that "Hi @{nobody}" throws `IllegalArgumentException` again. That is the same exception the strict check earlier in the test expects.

For overwriting I add a separate test method. Mixing it into the event test would make it unclear which assignment a failure refers to. It sets up a `StringBProgram` exactly as the second test does, calls `setup()`, installs the manager with `setCurrent`, and sends a SetRuntimeValue event carrying `user` = "guest". A "Say" event with "Hi @{user}" must then evaluate to "Hi guest". A second SetRuntimeValue event with "admin" must change the result to "Hi admin". Finally a direct `setRuntimeValue("user", "root")` must be reflected by `evaluateRtvToString("@{user}")`. That last step checks that the actuator path and the direct setter write into the same store, which the actuator probably reaches through `getCurrent()`. That is also why the current manager is installed before actuating, as the existing test does.

Taking an example: under the present tests, an implementation that replaced only the first occurrence would turn "@{user}/@{user}" into "Bob/@{user}" and nothing would notice. With the new assertion, the expected value is "Bob/Bob". Likewise, an implementation that appended values to a list and always read the first one would answer "Hi guest" after the second event. The new test expects "Hi admin".

No production code changes here, and no imports are needed. `Map`, `BEvent`, `StringBProgram` and the assertions used are already imported. The new test uses only calls the file already makes in the same form.

@@ -24,11 +24,16 @@
             rtv.setRuntimeValue("user", "Bob");
             rtv.setRuntimeValue("count", 3.0);
             assertEquals("Hello Bob, 3 items", rtv.evaluateRtvToString("Hello @{user}, @{count} items"));
+            assertEquals("Bob/Bob", rtv.evaluateRtvToString("@{user}/@{user}"));
+            assertEquals("Bob3", rtv.evaluateRtvToString("@{user}@{count}"));
             assertEquals("no references", rtv.evaluateRtvToString("no references"));
             assertNull(rtv.evaluateRtvToString(null));
             assertThrows(IllegalArgumentException.class, () -> rtv.evaluateRtvToString("Hi @{nobody}"));
             rtv.setSoftMode(true);
             assertEquals("Hi @{nobody} and Bob", rtv.evaluateRtvToString("Hi @{nobody} and @{user}"));
+            assertEquals("@{nobody}@{nobody}", rtv.evaluateRtvToString("@{nobody}@{nobody}"));
+            rtv.setSoftMode(false);
+            assertThrows(IllegalArgumentException.class, () -> rtv.evaluateRtvToString("Hi @{nobody}"));
         }
     }
 
@@ -53,4 +58,24 @@
             assertSame(javaEvent, rtv.evaluate(javaEvent));
         }
     }
+
+    @Test
+    void laterValuesReplaceEarlierOnes() {
+        StringBProgram bprog = new StringBProgram("");
+        bprog.setup();
+        try (Context cx = BPjs.enterRhinoContext()) {
+            RuntimeValuesManager rtv = new RuntimeValuesManager(cx, bprog);
+            RuntimeValuesManager.setCurrent(rtv);
+            RuntimeValuesActuator actuator = new RuntimeValuesActuator();
+
+            actuator.actuate(bprog, new BEvent("SetRuntimeValue", Map.of("name", "user", "value", "guest")));
+            assertEquals("Hi guest", rtv.evaluate(new BEvent("Say", "Hi @{user}")).getData());
+
+            actuator.actuate(bprog, new BEvent("SetRuntimeValue", Map.of("name", "user", "value", "admin")));
+            assertEquals("Hi admin", rtv.evaluate(new BEvent("Say", "Hi @{user}")).getData());
+
+            rtv.setRuntimeValue("user", "root");
+            assertEquals("root", rtv.evaluateRtvToString("@{user}"));
+        }
+    }
 }
